In the futures hold list, the profit shown for a position is sometimes not its own. If a contract's real name is the same text as its code, the row shows a profit of 0 and 0% in the neutral colour, whatever the position has made or lost. If no name can be found at all, the row also shows 0 and 0%, which reads as a position standing even. Named contracts should always show their real figures. Contracts without a name should still show their code, but with "--" for both profit values. Traders act on these numbers.

The row picks a display name in three steps. It takes contractName from the position if that is not empty, then the entry in Global.contractCHSNameMap under exchangeNo plus contractNo, and failing both it writes contractNo itself into the name cell. A little further down, the profit block needs to know whether that last step was taken. It finds out by reading the text back from tv_name and comparing it with contractNo.

That comparison is the cause of the first fault. Equal text does not prove that the last step was taken, because the first two steps can produce the same string. A contract whose proper name happens to be its code looks just like one with no name, so its profit is replaced by the constants "0" and "0%" and setFuyingColor is handed 0.

Take a position with contractNo "CL2409", contractName "CL2409", a floatProfit of 350 and a profitPercent of 2.5. Under the present lines the name cell reads CL2409, the comparison is true, and the trader sees 0 and 0%. Under the new lines a name has been found, so the cells get what ArithDecimal.getProfitShow makes of 350 and what formatDouNum makes of 2.5 at two places, followed by a percent sign. The colour follows the sign of 350.

The second fault is what the unnamed case displays. Take the same code with an empty contractName and no map entry, and a floatProfit of -120. Today the row says 0 and 0%, a definite statement that the position is even, although the bean holds a loss. With the change both cells read "--", which says only that there is no figure to give here. The name cell still shows CL2409.

I considered showing floatProfit for unnamed contracts too, which would make the whole distinction unnecessary. But the present code withholds the value on purpose in that case, probably because a contract missing from the name data also lacks the data from which its profit is worked out. I can't confirm from here that the number would be sound, so I keep withholding it and only stop presenting the gap as a zero.

To remove the guesswork, the name lookup becomes its own step, findContractName, which returns null when neither source knows the contract. initView then chooses between that name and contractNo for the cell, and passes the fact that a name exists on to the profit cells. The answer comes from the lookup rather than from a view that was written moments earlier. A boolean set inside each of the three branches would also work, but it would have to be kept in step with them by hand.

The order of the sources stays as it is: the position's own name wins, then the map. The lookup uses get directly, since it answers null for a key the map does not hold. The one difference from the present containsKey test would be a key stored with a null value. That would now fall back to the code instead of passing null to the name cell. I doubt such entries exist, and the code is the better thing to show if they do.

An empty string in the map is a separate matter. Today it gives a blank name cell and real profit figures, and it still does, because an empty string is not null. I leave that alone on purpose: nothing about the profit is wrong there, and deciding what a blank name means belongs with whatever fills the map.

Both profit cells move into setProfit, which takes the position and whether it has a name. The two cells and their colour must always agree, so it helps to have them settled in one place with an early return for the unnamed case. That case still passes 0 to setFuyingColor, so the dashes carry the same neutral colour the zeros have now. Setting it explicitly matters because holders are recycled, and otherwise a dash could keep the colour of a previous row's gain or loss.

A genuine zero must remain distinct from a missing value. A named contract with a floatProfit of 0 goes through the ordinary formatting and is coloured for 0, so it never turns into dashes. This is the main gain of the second half of the change: after it, a zero in these cells always comes from the position itself.

Around this, little has to move. The cast to TextView goes away with the read-back, and with it the import. The comment at the top of the class should say when the profit cells hold dashes. HoldFragment and UnifiedAccountTradeFragmentHold build the adapter from a context and a list and set an item click listener, and neither needs to change. One thing still has to be checked: whether anything upstream copies contractNo into contractName when it cannot find a name. If so, those positions would now show floatProfit, and the copying would be the thing to correct.

A test should bind rows and pin four cases: a contractName equal to contractNo with a non-zero profit shows the real figures; a map name equal to the code does the same; no name from either source shows the code and two dashes in the neutral colour, even with a non-zero floatProfit; and a named position with zero profit shows formatted zeros rather than dashes. Binding an unnamed position into a holder that has just shown a gain would also guard the colour reset.

@@ -3,14 +3,13 @@
  * the position count. For each row, initView resolves the decimal places and a display name. It
  * then fills margin, count, cost and current price from either the buy or the sell fields of the
  * position, chosen by buySale. Profit cells are coloured by the sign of the floating profit
- * through setFuyingColor, and a tap on the contract area reports the row position to the item
- * click listener.
+ * through setFuyingColor; a contract for which no name is found shows "--" in them instead of a
+ * figure. A tap on the contract area reports the row position to the item click listener.
  */
 package com.drateren.newmtrader.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dalverix.android.common.base.Global;
 import com.dalverix.android.common.business.market.MarketUtils;
@@ -71,6 +70,19 @@
         });
     }
 
+    /**
+     * Looks up the name of a position's contract: the one the position carries, else the one in
+     * contractCHSNameMap. Returns null when neither has a name, so that a contract whose real name
+     * equals its code is not mistaken for an unnamed one.
+     */
+    private String findContractName(OrderStatusInfo holdBean) {
+        if (!CommonUtils.isEmpty(holdBean.contractName)) {
+            return holdBean.contractName;
+        }
+        // get answers null for a contract that the map does not hold.
+        return Global.contractCHSNameMap.get(holdBean.exchangeNo + holdBean.contractNo);
+    }
+
     private void initView(ViewHolder holder, int position) {
 
         // Recycled holders are reset: the title is hidden on every row except the first.
@@ -92,10 +104,10 @@
         dotNum = dotNum != -1 ? dotNum : AccessDbManager.create(OptionsDao.class).getDotNumByKey(holdBean.exchangeNo + holdBean.contractNo);
         dotNum = dotNum != -1 ? dotNum : 4;
 
-        if (!CommonUtils.isEmpty(holdBean.contractName)) {
-            holder.setText(com.dalverix.android.search.R.id.tv_name, holdBean.contractName);
-        } else if (Global.contractCHSNameMap.containsKey(holdBean.exchangeNo + holdBean.contractNo)) {
-            holder.setText(com.dalverix.android.search.R.id.tv_name, Global.contractCHSNameMap.get(holdBean.exchangeNo + holdBean.contractNo));
+        // Without a name the row shows the contract code in its place.
+        String contractName = findContractName(holdBean);
+        if (contractName != null) {
+            holder.setText(com.dalverix.android.search.R.id.tv_name, contractName);
         } else {
             holder.setText(com.dalverix.android.search.R.id.tv_name, holdBean.contractNo);
         }
@@ -110,18 +122,9 @@
         }
         holder.setText(com.dalverix.android.me.R.id.tv_number, contractNumber);
 
-        // When the displayed name equals contractNo, either through the last fallback or because
-        // contractName matches the code, profit shows as 0 and 0% with the zero colour instead of
-        // the position's values.
-        if (((TextView) holder.getView(com.dalverix.android.search.R.id.tv_name)).getText().toString().equals(holdBean.contractNo)) {
-            holder.setText(com.dalverix.android.me.R.id.tv_floatprofit, "0");
-            holder.setText(com.dalverix.android.me.R.id.tv_profitpercent, "0%");
-            setFuyingColor(holder, 0);
-        } else {
-            holder.setText(com.dalverix.android.me.R.id.tv_floatprofit, ArithDecimal.getProfitShow(holdBean.floatProfit));
-            holder.setText(com.dalverix.android.me.R.id.tv_profitpercent, ArithDecimal.formatDouNum(holdBean.profitPercent, 2) + "%");
-            setFuyingColor(holder, holdBean.floatProfit);
-        }
+        // Profit depends on whether a name was found, not on the text in the name cell, because a
+        // contract's real name may be the same as its code.
+        setProfit(holder, holdBean, contractName != null);
 
         // Buy positions read the buy-side margin, count and open price, and any other buySale
         // value reads the sell side. The label background is chosen between the red and green
@@ -160,6 +163,24 @@
         }
     }
 
+    /**
+     * Fills and colours the two profit cells. A position whose contract has no name shows "--" in
+     * both, since a zero would read as a position that stands even. Every other position shows its
+     * own figures, a real zero included.
+     */
+    private void setProfit(ViewHolder holder, OrderStatusInfo holdBean, boolean hasName) {
+        if (!hasName) {
+            holder.setText(com.dalverix.android.me.R.id.tv_floatprofit, "--");
+            holder.setText(com.dalverix.android.me.R.id.tv_profitpercent, "--");
+            // A recycled holder may still carry the colour of another row's profit.
+            setFuyingColor(holder, 0);
+            return;
+        }
+        holder.setText(com.dalverix.android.me.R.id.tv_floatprofit, ArithDecimal.getProfitShow(holdBean.floatProfit));
+        holder.setText(com.dalverix.android.me.R.id.tv_profitpercent, ArithDecimal.formatDouNum(holdBean.profitPercent, 2) + "%");
+        setFuyingColor(holder, holdBean.floatProfit);
+    }
+
     private void setViewsColor(ViewHolder holder) {
     }
 
